Building the two Velocity contexts for a calendar repeats itself. The CSS and HTML contexts each set the id, line width and border colour separately. The compact and regular size settings spell out the same four keys in two branches. Any later change to a shared key or a size value has to be made twice and can drift. The generated CSS and HTML must stay exactly as they are.

Right now `generateCode` builds two contexts for the same calendar. The CSS context gets `id`, `lineWidth` and `borderColor` mixed in with the button, header and text colours. A little later the HTML context `calendarContext` gets the same three keys with the same expressions: `calendar.safeGetId()`, `getLineWidthForElement(calendar)` and `ValueUtil.colorToHex(calendar.getBorderColor())`. Nothing ties them together. A change to how the border colour is rendered for one template could easily miss the other. The size block has a smaller version of the same problem. The `if`/`else` on `calendar.getWidth() < 200 || calendar.getHeight() < 200` writes `fontSize`, `yearWidth`, `monthWidth` and `buttonWidth` once per branch, so each key name appears twice and the only real difference is the number.

I want one private method that creates a `VelocityContext` already holding the three shared keys for a given `Calendar`, and both contexts start from it. The CSS-only and HTML-only keys are still put afterwards, as now. A `VelocityContext` is a map, so the order of the puts makes no difference to either template. I considered also folding the two `merge` blocks into a helper. Their failure handling differs, though. The CSS block writes nothing to elements.css when the merge throws, while the HTML block still returns whatever reached the writer. A shared helper would have to change one of them, so I leave both as they are. For the size block I compute the condition once into a `compact` flag and put each key once with a conditional value. That keeps the existing comment about compact sizes accurate and leaves the threshold in one place.

Take a 250×180 calendar. Its height is under 200, so today the first branch puts `fontSize` 9, `yearWidth` 50, `monthWidth` 40 and `buttonWidth` 12. With the flag, `compact` is true and the same four values come out. A 300×300 calendar takes the else branch today and gets 12, 64, 60 and 20. With the flag, `compact` is false and it gets the same numbers. The conditional expressions are plain `int`s, so they are boxed to `Integer` just as the literals were. The shared keys are also unchanged: the HTML fragment still receives the same `id`, `lineWidth` and `borderColor` strings, and so does the CSS.

The boundary follows from the strict comparison, which I keep untouched. A calendar of exactly 200×200 is not compact and keeps the regular sizes. The method name is private and new, so nothing elsewhere depends on it. `getLineWidthForElement` is probably inherited from `BasicCodeGenerator` and is already called from this class, so calling it from the helper is fine. `generateCode`'s signature and its empty-string result for non-calendar elements are unaffected.

A test should pin the merged output rather than the structure. For a 250×180 and a 300×300 calendar, the CSS appended to elements.css and the returned HTML should match what the current code produces, byte for byte. A 200×200 case should confirm the regular widths. It would also help to check that a calendar with a distinctive border colour yields the same hex string in both outputs, since that is the value now set in only one place.

@@ -25,16 +25,24 @@
 import org.apache.velocity.VelocityContext;
 
 public class CalendarCodeGenerator extends BasicCodeGenerator {
+   // Both templates share the id, the line width and the border colour, so every context for a
+   // calendar starts with them.
+   private VelocityContext createCalendarContext(Calendar calendar) {
+      VelocityContext context = new VelocityContext();
+      context.put("id", calendar.safeGetId());
+      context.put("lineWidth", getLineWidthForElement(calendar));
+      context.put("borderColor", ValueUtil.colorToHex(calendar.getBorderColor()));
+      return context;
+   }
+
    @Override
    public String generateCode(BaseElement element, Map<String, File> paths) {
       if (element instanceof Calendar) {
          Calendar calendar = (Calendar) element;
          // draw CSS
          Template template = TemplateFileUtil.loadTemplate("style/calendar_css.vm");
-         VelocityContext context = new VelocityContext();
-         context.put("id", calendar.safeGetId());
+         VelocityContext context = createCalendarContext(calendar);
          context.put("fontName", getFontNameForElement(calendar));
-         context.put("lineWidth", getLineWidthForElement(calendar));
          context.put("buttonNormalColor", ValueUtil.colorToHex(calendar.getButtonColor()));
          context.put("buttonHoverColor", ValueUtil.colorToHex(calendar.getButtonHoverColor()));
          context.put("buttonSelectedColor", ValueUtil.colorToHex(calendar.getButtonSelectedColor()));
@@ -43,24 +51,17 @@
          context.put("normalTextColor", ValueUtil.colorToHex(calendar.getNormalTextColor()));
          context.put("sundayTextColor", ValueUtil.colorToHex(calendar.getSundayTextColor()));
          context.put("saturdayTextColor", ValueUtil.colorToHex(calendar.getSaturdayTextColor()));
-         context.put("borderColor", ValueUtil.colorToHex(calendar.getBorderColor()));
          // Both row heights are passed reduced by 3, so a header row of 20 reaches the template as
          // 17.
          context.put("controlRowHeight", calendar.getControlRowHeight() - 3);
          context.put("headerRowHeight", calendar.getHeaderRowHeight() - 3);
          // The compact sizes apply when either side is under 200, so a 250×180 calendar uses font
          // 9 and the narrower year, month and button widths.
-         if (calendar.getWidth() < 200 || calendar.getHeight() < 200) {
-            context.put("fontSize", 9);
-            context.put("yearWidth", 50);
-            context.put("monthWidth", 40);
-            context.put("buttonWidth", 12);
-         } else {
-            context.put("fontSize", 12);
-            context.put("yearWidth", 64);
-            context.put("monthWidth", 60);
-            context.put("buttonWidth", 20);
-         }
+         boolean compact = calendar.getWidth() < 200 || calendar.getHeight() < 200;
+         context.put("fontSize", compact ? 9 : 12);
+         context.put("yearWidth", compact ? 50 : 64);
+         context.put("monthWidth", compact ? 40 : 60);
+         context.put("buttonWidth", compact ? 12 : 20);
 
          // A calendar has no states, so one image named "<id>.png" without a suffix is written.
          BufferedImage bufferedImage = generateAlphaBgImg(element);
@@ -83,17 +84,13 @@
 
          // draw HTML
          Template calendarCss = TemplateFileUtil.loadTemplate("calendar.vm");
-         VelocityContext calendarContext = new VelocityContext();
-         calendarContext.put("id", calendar.safeGetId());
+         VelocityContext calendarContext = createCalendarContext(calendar);
          calendarContext.put("z", calendar.getZ());
          calendarContext.put("x", (int) calendar.getX());
          calendarContext.put("y", (int) calendar.getY());
          calendarContext.put("w", (int) calendar.getWidth());
          calendarContext.put("h", (int) calendar.getHeight());
          calendarContext.put("visible", calendar.isVisible() ? "inherit" : "hidden");
-
-         calendarContext.put("lineWidth", getLineWidthForElement(calendar));
-         calendarContext.put("borderColor", ValueUtil.colorToHex(calendar.getBorderColor()));
 
          // The calendar's text is passed through as the selected date when it parses with
          // Calendar.DATE_FORMAT; otherwise today's date is formatted the same way, so the template
